The splash tests leave several behaviours open. The three-second check only proves that nothing starts before the clock moves and that the home screen is open after three seconds. A splash that opened the home screen early, or opened it twice, would still pass. Nothing covers a launch without the server after an earlier launch stored settings, so a failed call that wiped those settings would go unnoticed. The no-server test also checks only two of the four stored keys. The tests should pin down the timing, the single start and the survival of stored settings.

Today the shared helper assertOpensMainAfterThreeSeconds does three things. It asserts that getNextStartedActivity is null, idles the main looper for Duration.ofSeconds(3), and asserts that the next started intent targets MainActivity. That proves the start is delayed and that it has happened by three seconds. It says nothing about when inside that window it happens, and nothing about what happens after it.

Take a splash that posts the home screen after one second. The first null check passes, because the clock has not moved yet. The three-second idle then runs the post, and the MainActivity assertion passes. Now take a splash that opens the home screen both from its own timer and from the response handler. The helper reads only one intent and never looks for a second, so that also passes. Both are real ways the screen could regress.

I want the helper to split the three seconds. It will idle for 2500 milliseconds and assert that nothing has started. Then it idles the remaining 500 milliseconds and asserts MainActivity. I don't put the check one millisecond before the deadline, because the tests first wait for the call to end, and I don't want the check to depend on how that waiting treats the clock. Half a second of margin still catches a splash that opens early. After the start, the helper idles another three seconds and asserts that getNextStartedActivity is null again. That shows the home screen opens exactly once. Both existing tests call the helper, so both gain these checks without any change in their bodies.

The second gap is persistence. The no-server test starts from a fresh store, so all it shows is that a failed call writes nothing over defaults. It cannot tell "left alone" from "reset to 0 and empty", because those are the same values. The real risk is a user who launched once with the server, got settings stored, and later launches offline. If the failure path wrote defaults, the update prompt would vanish.

A new test covers that case. It starts a splash inside a StubServer and waits until skip is non-empty, as the server test does. It runs the helper so the first splash's delayed start is used up, and then it records app_version, updatedes, links and skip into locals. After the server closes, a second splash is built. I compare against the recorded values instead of repeating the literals from the server test, so the test only claims that nothing changed.

There is one edge case in waiting for the second call to end. The no-server test waits for a log under the getLevelApi tag. The first, successful launch may well log under that tag too. If it did, the wait would return at once, before the offline call had failed. So I call ShadowLog.clear() before building the second splash. After that, only the second launch can end the wait. The second splash's delayed start is then checked through the same helper. The helper begins with a null assertion, and that holds because the first run of the helper already used up the earlier splash's delayed start. This also shows that the timer of an old splash does not fire into a newer one.

The stub answers with version 1, as the server test asserts. So under the new test the recorded app_version is 1 and skip is "1". After the offline launch they must still be 1 and "1". A failure path that reset the store would give 0 and "", and the test would fail. The present tests cannot tell those two outcomes apart.

Last, the no-server test checks app_version and links but not updatedes or skip. I add assertions that both stay "". That is the same default the field comment already relies on, and it makes "stores nothing" cover all four keys. The class comment gets one more clause for the kept-settings case. The field comment remains true.

@@ -1,6 +1,7 @@
 /*
  * Checks that the splash screen stores the settings answer through StoreUserData and opens the
- * home screen after three seconds, whether or not the content server runs. Each test drives the
+ * home screen once, three seconds later, whether or not the content server runs, and that a
+ * launch without the server keeps the settings an earlier launch stored. Each test drives the
  * main looper until the call has ended, then moves the clock to reach the delayed start.
  */
 package com.live.cricket.tv.app;
@@ -34,9 +35,15 @@
     private static void assertOpensMainAfterThreeSeconds() {
         // Nothing is started before the clock moves, so the home screen comes from a delayed post.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Half a second short of the delay, the home screen is still not started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The home screen is opened once; no later post starts it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +71,32 @@
         Screens.waitUntil(() -> !ShadowLog.getLogsForTag("getLevelApi").isEmpty());
         assertEquals(0, store.getInt("app_version"));
         assertEquals("", store.getString("links"));
+        assertEquals("", store.getString("updatedes"));
+        assertEquals("", store.getString("skip"));
+        assertOpensMainAfterThreeSeconds();
+    }
+
+    @Test
+    public void withNoServerKeepsTheSettingsAnEarlierLaunchStored() throws Exception {
+        try (StubServer ignored = new StubServer()) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Screens.waitUntil(() -> !store.getString("skip").isEmpty());
+        }
+        // Uses up the first splash's delayed start before the second launch.
+        assertOpensMainAfterThreeSeconds();
+        int version = store.getInt("app_version");
+        String description = store.getString("updatedes");
+        String links = store.getString("links");
+        String skip = store.getString("skip");
+
+        // Only the second launch's failed call may end the wait below.
+        ShadowLog.clear();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.waitUntil(() -> !ShadowLog.getLogsForTag("getLevelApi").isEmpty());
+        assertEquals(version, store.getInt("app_version"));
+        assertEquals(description, store.getString("updatedes"));
+        assertEquals(links, store.getString("links"));
+        assertEquals(skip, store.getString("skip"));
         assertOpensMainAfterThreeSeconds();
     }
 }
